Album rows only react to a plain tap, so a screen listing albums has no way to offer secondary actions such as a context menu on press-and-hold. The album list should let a screen react to a long press on a row and learn which album and position were pressed, while screens that don't need this keep working unchanged.

Today the adapter binds each row's cover, name and author. It then attaches a single click handler to `rootView`, which forwards `album` and the bound `position` to the inherited `listener`. No long-click handler is ever attached, so pressing and holding a row does nothing the screen can observe. The click contract comes from `BaseListAdapter` and is probably shared with sibling adapters, so its interface is not the place to widen. Changing it would ripple into every adapter and every screen that implements it.

I keep the feature local to this adapter instead. It gets a small nested callback interface, an optional field holding it, and a setter. In the bind, next to the existing click handler, a long-click handler checks that field. The callback returns a boolean, following the platform's own long-click contract, so the screen decides whether it consumed the press. When no callback is set, the handler returns false. The press then falls through as if nothing were attached, which keeps the behaviour of screens like `LocalMenuActivity` as it is today. That activity constructs the adapter with just its items, and the constructor is untouched. The handler is reassigned on every bind, just like the click handler, so a recycled holder never reports the album it showed before. It reports the position captured at bind time, which matches what the click path already does. The comment above the click handler speaks of a single listener, so I reword it to cover both.

Here is an example. Say a row is bound at position 2 with a callback set that returns true. Today, a long press on that row calls nothing. With the change, it calls the callback with `items.get(2)` and 2 and consumes the press. With no callback set, the same press returns false and behaves as it does now. A test should pin down three things: the callback receives the bound album and position; a plain tap still reaches only `listener`; and the absence of a callback makes the long press unconsumed.

@@ -26,6 +26,16 @@
         super(items);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Album album, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,14 +53,20 @@
         viewHolder.title.setText(album.name);
         viewHolder.subtitle.setText(album.author);
 
-        // The listener is set anew on each bind, so a recycled holder never reports its previous
-        // album. The position it reports is the one captured at bind time.
+        // Both listeners are set anew on each bind, so a recycled holder never reports its previous
+        // album. The position they report is the one captured at bind time.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(album, position);
                 }
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(album, position);
             }
         });
     }
